The duration and watch-progress handling in the open-class playback adapter is fragile. In the list, a row whose rect is present but empty sets no duration, so a recycled view shows another row's duration, and a null total crashes the bind. When the playlist is built after a click, a total of "0" divides by zero, a non-numeric total throws, and an entry with an empty rect inherits the previous entry's video time and gets no progress at all. Both paths should fall back to live_duration the same way, and no bad total should crash playback.

The adapter works out video times in two places, and they disagree. In onBindViewHolder, state 3 rows walk every rect entry. Each entry writes the duration text, either from its total_at or, when that total is "0" or fails PercentUtil.isNumeric, from live_duration. A null rect also falls back to live_duration. A non-null but empty rect is the odd case. The loop body never runs, so nothing is written, and a comment openly admits that the view keeps whatever text it last held. In a RecyclerView that text belongs to some other row. total_at is also dereferenced with equals before any check, so a null total is a NullPointerException in the middle of a bind. A string like "1.5" is a further risk: if isNumeric accepts decimals, which is probably so, Integer.valueOf then throws.

onScuess is worse because it applies no checks at all. For every rect entry it computes Double.valueOf(watchTime) / Double.valueOf(totalTime) * 100 and calls PercentUtil.getPercent(watchTime, Integer.valueOf(totalTime)), and then Integer.valueOf(totalTime) again for videoTime. An empty totalTime or a non-numeric one throws NumberFormatException inside the success callback, and the user's click just dies. A totalTime of "0" gives Infinity or NaN in the double. Neither lies strictly between 0 and 1, so the code reaches getPercent with a zero denominator, which probably either throws or produces a nonsense percentage. videoTime then becomes 0. Also, videoTime is a field, and a non-null empty rect never touches it. That entry's setVideoTime therefore gets the previous playlist entry's value, or even a value left over from an earlier response. strTimes is never set for it at all. The field's own comment describes this carry-over, and it is plainly unintended.

What I want is a single rule for both paths. The last rect entry decides, which both loops already do in effect, since every iteration overwrites the previous one. If there is no last entry, or its total is missing, not a number, or not positive, live_duration takes over. Progress is only computed against a positive denominator.

For the list, I can replace the whole loop with two small helpers. resolveListDuration takes the LiveStreamBean rect and the row's live_duration. It returns live_duration for a null or empty list. Otherwise it parses the last entry's total. formatDuration produces the existing "时长:" + minutes + "分钟" text, with the same integer division by 60. Every state 3 bind then writes the duration text exactly once, and the recycling leak disappears. Looking only at the last entry is equivalent to the old loop for valid data. The old loop also let the last entry win, and it fell back per entry, so an invalid last entry already meant live_duration. The difference is that earlier entries with a null total no longer crash a bind whose result they could never have affected.

Both paths share the parsing in parseTotalSeconds. It returns -1 for a null or empty string, for anything PercentUtil.isNumeric rejects, and for anything Integer.parseInt still rejects, such as a decimal or an overflowing number. It also returns -1 for values that are zero or negative. Folding "0" into "not positive" keeps the existing "0 means fall back" rule. The only new case is a negative total, which the old bind code would have shown as a meaningless negative or zero minute count. Treating it like "0" is the sensible reading. I keep the isNumeric call so that strings the old code rejected still fall back rather than reaching the parser. The try/catch only covers strings that isNumeric lets through but Integer cannot hold.

For the playlist, the two rect classes are different types, LiveStreamBean.DataBean.RectBean and OpenBackBean.DataBean.RectBean. One generic helper would need reflection or a shared interface the beans do not have, so the playlist gets its own helper, applyPlaylistTimes. It takes the HuodeVideoInfo, the OpenBackBean rect and live_duration. It sets both strTimes and videoTime and finishes with setVideoTime, so the call site in onScuess shrinks to one line. I keep writing the videoTime field rather than turning it into a local. It is public, so something outside may read it, and after a response it still holds the last playlist entry's value. Only the carry-over between entries goes away, and I rewrite the field comment to say so.

Inside applyPlaylistTimes, a null or empty rect gives videoTime = live_duration and strTimes "0". That is exactly what the null-rect branch did before, and the empty case now matches it. With a last entry present, videoTime is its parsed total, or live_duration if the total is unusable. Progress comes from formatProgress(watchTime, videoTime). I measure against videoTime rather than giving up with "0", because a lecture_at of a few minutes still means something when the server sends total_at "0" but a real live_duration. Reporting it against the length the player will actually be told keeps the two values consistent.

formatProgress keeps the present rule. Any percentage above 0 and below 1 becomes "1" so a short watch does not read as unwatched. Everything else goes through PercentUtil.getPercent with the same arguments as before. The only new behaviour is that a total of zero or less returns "0" before any division happens. That can still occur when both the rect total and live_duration are zero.

Two examples. Take a state 3 row with rect present but empty and live_duration 5400, bound into a view that last showed "时长:45分钟". Today it keeps showing 45 minutes. After the change it shows "时长:90分钟". Now take a playlist entry with total_at "0", lecture_at 120 and live_duration 5400. Today the double is Infinity, getPercent is called with 0 as the total, and videoTime ends up 0, assuming nothing throws first. After the change videoTime is 5400. Progress is 120 / 5400 * 100 ≈ 2.2, which goes through getPercent(120, 5400) as any ordinary entry would. For a healthy entry with total_at "3600" and lecture_at 30, both versions give videoTime 3600 and strTimes "1", because 0.83 lies inside the (0, 1) band.

A few edge cases are worth stating. Earlier rect entries are no longer parsed in onScuess, so a bad total in a non-final entry can no longer abort the whole response. Since the old results only ever came from the last entry, nothing visible is lost. A null element inside the LiveStreamBean rect is treated like a missing total. Entries that fail the state 3 and platform 1 filter are untouched, and they still update years and class_url in the loop as before. Position handling, the intent extras and the decision to start the player only when videoInfos is non-empty all stay as they are.

Nothing outside the adapter needs to change. The constructor, setListener, and both public interfaces keep their signatures, so the code that builds this adapter with a list, an activity and a position, and hands setListener an anonymous OpenBackListener, compiles and behaves as today. No new imports are needed: TextUtils, PercentUtil, HuodeVideoInfo and both bean types are already imported or referenced by their full nested names. The class comment gains one sentence describing the shared fallback rule, and the comment on the state 3 bind block is rewritten, because the claim that an empty rect leaves stale text stops being true.

A test should pin down parseTotalSeconds for null, "", "0", "-5", "12.5", an overflowing digit string and "3600". It should check that resolveListDuration returns live_duration for null, for an empty list and for a last entry with total "0", and that it returns 3600 when only the last entry is valid. For applyPlaylistTimes, it should check that an empty rect yields "0" and live_duration even when videoTime holds an earlier value. It should also cover total "0" with lecture_at 120 against a 5400-second live_duration, and formatProgress with a zero total returning "0" without throwing.

@@ -6,6 +6,8 @@
  * adapter as its IView. onScuess handles an OpenBackBean result by building a HuodeVideoInfo
  * playlist and opening NewSpeedPlayActivity for the row at position. onScuess therefore relies on
  * a click having set position first. onFaile routes errors to showMessage.
+ * Row durations and playlist times both come from the last rect entry and fall back to
+ * live_duration when the rect is missing or empty or its total is "0" or not a number.
  */
 package com.ixvoria.jy.adapter.live;
 
@@ -59,8 +61,9 @@
      */
     public int years;
     /**
-     * Working value for each playlist entry's video time. When an entry's rect is non-null but
-     * empty, the value left from the previous entry or response is used.
+     * Working value for each playlist entry's video time, taken from that entry alone: its last
+     * rect total or, failing that, its live_duration. After a response it holds the last playlist
+     * entry's value.
      */
     public int videoTime;
     /**
@@ -122,31 +125,11 @@
                 viewHolder.subtitle.setLineSpacing(12.0F, 1.0F);
                 viewHolder.subtitle.setText(string);
             }
-            // A non-null but empty rect sets no duration text, so the view keeps whatever text it
-            // last held.
-            if (rect != null) {
-                if (rect.size() > 0) {
-                    // When rect has several entries, the last one sets the text. A total of "0"
-                    // or one that is not a number falls back to live_duration.
-                    for (int i = 0; i < rect.size(); i++) {
-                        String total_at = rect.get(i).getTotal_at();//视频时长
-                        int total_atInt;
-                        if (!total_at.equals("0") && PercentUtil.isNumeric(total_at)){
-                            total_atInt = Integer.valueOf(total_at);
-                            // Totals are seconds shown as whole minutes, e.g. 3600 gives 60 and 59
-                            // gives 0.
-                            viewHolder.duration.setText("时长:" + (total_atInt / 60) + "分钟");
-                        }else{
-                            total_atInt = items.get(position).getLive_duration();
-                            viewHolder.duration.setText("时长:" + (total_atInt / 60) + "分钟");
-                        }
-                    }
-                }
-            } else {
-                // With no rect, live_duration is treated as seconds, e.g. 5400 shows 90 minutes.
-                int duration = items.get(position).getLive_duration();
-                viewHolder.duration.setText("时长:" + (duration / 60) + "分钟");
-            }
+            // The last rect entry decides the duration. A missing or empty rect, or a total that
+            // is missing, "0" or not a number, falls back to live_duration, so every state 3 bind
+            // writes the text and a recycled view never keeps an earlier row's duration.
+            int duration = resolveListDuration(rect, items.get(position).getLive_duration());
+            viewHolder.duration.setText(formatDuration(duration));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//点击进入播放页面
@@ -223,6 +206,42 @@
         viewHolder.courseware.setText(live_courseware);
     }
 
+    /**
+     * Seconds to show for a list row. The last rect entry decides. When rect is null or empty, or
+     * that entry's total is missing, "0" or not a number, live_duration is used.
+     */
+    private int resolveListDuration(List<LiveStreamBean.DataBean.RectBean> rect, int liveDuration) {
+        if (rect == null || rect.isEmpty()) {
+            return liveDuration;
+        }
+        LiveStreamBean.DataBean.RectBean last = rect.get(rect.size() - 1);
+        int total = parseTotalSeconds(last == null ? null : last.getTotal_at());
+        return total > 0 ? total : liveDuration;
+    }
+
+    /**
+     * Parses a rect total in seconds. Returns -1 for null, empty, non-numeric, zero or negative
+     * values and for numbers an int cannot hold, so callers can fall back to live_duration.
+     */
+    private static int parseTotalSeconds(String totalAt) {
+        if (TextUtils.isEmpty(totalAt) || !PercentUtil.isNumeric(totalAt)) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalAt);
+            return total > 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Seconds shown as whole minutes, e.g. 3600 gives 60, 5400 gives 90 and 59 gives 0.
+     */
+    private static String formatDuration(int seconds) {
+        return "时长:" + (seconds / 60) + "分钟";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -318,33 +337,9 @@
                                 huodeVideoInfo.setColId(live_id+"");
                                 huodeVideoInfo.setSid(live_s_id+"");
                                 huodeVideoInfo.setCid(live_id+"");
-                                if (rect != null) {
-                                    if (rect.size() > 0) {
-                                        for (int m = 0; m < rect.size(); m++) {
-                                            int watchTime = rect.get(m).getLecture_at();//观看时长
-                                            String totalTime = rect.get(m).getTotal_at();//总时长
-                                            // Watch progress as a percentage, e.g. 30 watched of
-                                            // 6000 gives 0.5. Any value above 0 and below 1 is
-                                            // shown as "1", so small progress is not shown as
-                                            // zero.
-                                            Double videoLength = Double.valueOf(watchTime) / Double.valueOf(totalTime) * 100;
-                                            if(videoLength > 0 && videoLength < 1){
-                                                huodeVideoInfo.setStrTimes("1");
-                                            }else{
-                                                huodeVideoInfo.setStrTimes(PercentUtil.getPercent(watchTime, Integer.valueOf(totalTime)));
-                                            }
-
-                                            // With several rect entries, the last one decides both
-                                            // strTimes and videoTime.
-                                            videoTime = Integer.valueOf(totalTime);
-                                        }
-                                    }
-                                } else {
-                                    videoTime = live_duration;
-                                    huodeVideoInfo.setStrTimes("0");
-                                    //rect为空的时候，取总时长
-                                }
-                                huodeVideoInfo.setVideoTime(videoTime + "");
+                                // Fills strTimes and videoTime from this entry alone, so an
+                                // entry without usable times never inherits the previous one.
+                                applyPlaylistTimes(huodeVideoInfo, rect, live_duration);
                                 videoInfos.add(huodeVideoInfo);
 
                             }
@@ -381,6 +376,43 @@
         }
     }
 
+    /**
+     * Sets strTimes and videoTime on a playlist entry from its last rect entry, which decides
+     * both. A null or empty rect gives live_duration and "0". A total that is "0" or not a number
+     * also uses live_duration as the video time, and progress is measured against it, so an
+     * unusable total no longer throws or divides by zero.
+     */
+    private void applyPlaylistTimes(HuodeVideoInfo huodeVideoInfo, List<OpenBackBean.DataBean.RectBean> rect, int liveDuration) {
+        OpenBackBean.DataBean.RectBean lastRect = (rect == null || rect.isEmpty()) ? null : rect.get(rect.size() - 1);
+        if (lastRect == null) {
+            //rect为空的时候，取总时长
+            videoTime = liveDuration;
+            huodeVideoInfo.setStrTimes("0");
+        } else {
+            int totalSeconds = parseTotalSeconds(lastRect.getTotal_at());//总时长
+            videoTime = totalSeconds > 0 ? totalSeconds : liveDuration;
+            int watchTime = lastRect.getLecture_at();//观看时长
+            huodeVideoInfo.setStrTimes(formatProgress(watchTime, videoTime));
+        }
+        huodeVideoInfo.setVideoTime(videoTime + "");
+    }
+
+    /**
+     * Watch progress as a percentage, e.g. 30 watched of 6000 gives 0.5. Any value above 0 and
+     * below 1 is shown as "1", so small progress is not shown as zero. A total of 0 or less gives
+     * "0" instead of dividing by zero.
+     */
+    private static String formatProgress(int watchTime, int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "0";
+        }
+        double videoLength = (double) watchTime / totalSeconds * 100;
+        if (videoLength > 0 && videoLength < 1) {
+            return "1";
+        }
+        return PercentUtil.getPercent(watchTime, totalSeconds);
+    }
+
     @Override
     public void onFaile(String mssage) {
         // Failures follow the same toast path as showMessage.
